Saving and loading a folder's cached listing fails quietly or misleadingly. If FolderInfo.json is truncated or corrupt, loading still reports success and leaves the target folder with an empty or partial child list. A single bad entry in the list throws away every entry after it. Saving ignores every failure, including the common case where the folder's directory under the thumbnail root does not exist yet. A caller without a reachable client gets a bare NullPointerException. Callers need to be able to tell success from failure, and a failed load must leave the folder as it was.

Today `loadFolderInfo` builds the path, returns false only when the file is missing, and then immediately alters the target. It calls `setChildren` with a fresh list and copies this node's date, type, content type, length, revision, identifier and version tag onto it. Only after that does it open the stream, read the text, parse it and fill the list. Both `IOException` and `JSONException` are caught with empty blocks, and the method ends with `return true`. So every outcome except a missing file counts as success.

The comment above the list replacement admits the problem: if reading or parsing stops partway, the target keeps whatever was added so far. A caller that asks whether the cached listing loaded has no way to learn that it got a damaged one.

Take a file whose text was cut short, such as `{"isFirstView":true,"FileList":[{"FileName":"a.dwg"}`. Under the present code the target's children become an empty list and its attributes are overwritten. `firstView` is never reached because the parse throws first, and the method returns true. The folder then looks empty while claiming to be loaded.

A second case shows the per-entry weakness. Take a FileList of `["junk", {"FileName":"b.dwg","isFolder":true}]`. Here `getJSONObject(0)` throws, so the good folder entry after it is lost. Because `firstView` was assigned before the loop, the target ends up with the flag set and no children, and again the result is true.

My fix is to read and parse everything before the target is touched. The stream handling stays as it is. After the JSON object exists, the loop fills a local list instead of `metaData.getChildren()`. Only once the loop finishes do I call `setChildren(loaded)`, copy the attributes and set `firstView`, then return true. The two catch blocks now return false, and the trailing `return true` after them goes away. It would be unreachable anyway, since the try and both catch blocks now return.

With this, the truncated file returns false and leaves the target's children, date, type and flag exactly as they were. The junk-entry file loads one folder child, b.dwg, and returns true.

For entries that are not objects I switch from `getJSONObject(i)` to `optJSONObject(i)` and `continue` on null. I considered failing the whole load on one bad entry, because that is stricter. But the file is only a cache of a listing, and keeping every readable entry is more useful than discarding all of them. Everything else in the loop already uses the `opt` accessors with defaults, so skipping unreadable entries matches how the rest of the loader treats missing data. Nothing left inside the loop can throw `JSONException`, so the catch now covers only the read and the top-level parse.

One subtle point is the case where the target is this node itself. In the current code `setChildren` runs first and the attribute getters read from `this` afterwards. I keep that order, with `setChildren(loaded)` first and the attribute copies after it. The copied values are therefore the same as before. `firstView` moves to the end, which does not matter because no observer is notified anywhere in this method.

The client lookup is shared by both methods and is the other weak spot. `this.getClient().thumbImageRootPath()` dereferences a value that `getClient` returns as null whenever no root client was set or its soft reference was cleared. The result is a NullPointerException with no hint of which folder or why. I move the path construction into one private helper that resolves the client first. When the client is missing, the helper throws an `IllegalStateException` whose message quotes the folder name and says FolderInfo.json cannot be located. Both methods call it before their try blocks, as before, so a missing client still surfaces as an unchecked exception rather than a false return. That keeps the contract of needing a reachable client, and only the type and message become useful. Returning false instead would blur a programming error into an ordinary cache miss, which I do not want.

`saveFolderInfo` catches `Exception` and does nothing, and it is `void`. Its most likely failure is structural: `FileWriter` cannot create a file inside a directory that does not exist. Nothing in these lines creates the directory named after the node under the thumbnail root, so the first save for a new folder probably fails silently. I create the parent directory when it is not already a directory, and return false if `mkdirs` fails.

The method now returns boolean: true after the writer closes, and false from the catch. I keep `catch (Exception e)` instead of narrowing it to IO and JSON exceptions. The broad catch currently shields callers from anything odd in the child list, and narrowing it would let new runtime exceptions escape from a method that never threw them. Going from void to boolean is source compatible, because existing statement calls still compile and behave as before.

`markFirstViewed` is the in-file caller, and it now passes that result through as its own boolean return. Its callers probably invoke it as a statement, which keeps working. I deliberately leave `firstView` set in memory even when the write fails. Rolling it back would make the UI show the first-view experience again on the next visit for reasons unrelated to the user. Keeping it means the next successful save persists it. The comment says so.

The doc comments need mending in three places. The load comment currently says false means only an absent file, and it describes the target taking attributes first. The save comment says write errors are swallowed. The markFirstViewed comment says nothing about a result. All three now describe the new behaviour, including the exception when no client is reachable. I also drop the inline comment about partial lists, since it is no longer true.

The stored format is untouched. The same keys are written and read at the same path, so existing cache files still load, and files written now still load in older code paths.

A test should pin down several things. A truncated JSON file must make `loadFolderInfo` return false and leave a pre-populated target's children list object, modify date and first-view flag unchanged. A FileList containing a string before a valid entry must yield exactly that one valid child and return true. A missing file must still return false without touching the target. `saveFolderInfo` on a node whose thumbnail subdirectory is absent must create it, write the file and return true, and a following load must round-trip the children. A node with no reachable client must throw `IllegalStateException` from both methods, with the folder name in the message. It is also worth checking that a target with no FileList key ends up with an empty, non-null child list, as it does today.

@@ -131,11 +131,13 @@
 	}
 	
 	/**
-	 * Persists at once by rewriting the whole FolderInfo.json, child list included.
-	 */
-	public void markFirstViewed() {
+	 * Persists at once by rewriting the whole FolderInfo.json, child list included. Returns false
+	 * when the file could not be written; the flag stays set in memory either way, so a later save
+	 * can still persist it.
+	 */
+	public boolean markFirstViewed() {
 		firstView = true;
-		saveFolderInfo();
+		return saveFolderInfo();
 	}
 	
 	public void select() {
@@ -164,33 +166,25 @@
 	}
 
 	/**
-	 * Reads this node's FolderInfo.json into the target node. The target first takes this node's
-	 * own attributes and a fresh child list, then gets one child per FileList entry. False is
-	 * returned only when the file is absent. Loaded children have no parent or client set and
-	 * start in SynUndownload. Missing keys fall back to the JSON defaults: a missing FileName
-	 * becomes an empty string, and a missing modifyDate leaves the date at 0 because setModifyDate
-	 * ignores 0.
+	 * Reads this node's FolderInfo.json into the target node. The whole file is read and parsed
+	 * before the target is touched; only then does the target take a fresh child list with one
+	 * child per FileList entry, this node's own attributes and the first-view flag. False is
+	 * returned when the file is absent, cannot be read or is not valid JSON, and the target is
+	 * then left as it was. A FileList entry that is not an object is skipped rather than ending
+	 * the load. Loaded children have no parent or client set and start in SynUndownload. Missing
+	 * keys fall back to the JSON defaults: a missing FileName becomes an empty string, and a
+	 * missing modifyDate leaves the date at 0 because setModifyDate ignores 0. Without a reachable
+	 * client an IllegalStateException naming this node is thrown.
 	 */
 	public boolean loadFolderInfo(ZWMetaData metaData) {
 		
-		String tag = ZWString.stringByAppendPathComponent(this.getClient().thumbImageRootPath(), this.getName());
-		
-		File file = new File(ZWString.stringByAppendPathComponent(tag, "FolderInfo.json"));
+		File file = folderInfoFile();
 		if (!file.exists()) {
 			return false;
 		}
 		
-		// The list is replaced before the file is read, so if reading or parsing stops partway the
-		// target keeps only the entries added so far.
-		metaData.setChildren(new ArrayList<ZWMetaData>());
-		metaData.setModifyDate(this.getModifyDate());
-		metaData.setType(this.getType());
-		metaData.setContentType(this.getContentType());
-		metaData.setContentLength(this.getContentLength());
-		metaData.setRevision(this.getRevision());
-		metaData.setIdentifier(this.getIdentifier());
-		metaData.setVersionTag(this.getVersionTag());
-		
+		// Nothing on the target changes until the file has been read and parsed in full; a read or
+		// parse failure returns false with the target untouched.
 		try {
 			FileInputStream fIn = new FileInputStream(file);
 			StringBuffer sb = new StringBuffer("");   
@@ -206,12 +200,15 @@
             }
 		
 			JSONObject obj = new JSONObject(sb.toString());
-			metaData.firstView = obj.optBoolean("isFirstView", false);
+			ArrayList<ZWMetaData> loaded = new ArrayList<ZWMetaData>();
 			JSONArray fileList = obj.optJSONArray("FileList");
 			if(fileList != null)
 			{
 				for (int i = 0; i < fileList.length(); i ++) {
-					JSONObject fileObj = fileList.getJSONObject(i);
+					// An entry that is not an object is skipped instead of ending the load.
+					JSONObject fileObj = fileList.optJSONObject(i);
+					if (fileObj == null)
+						continue;
 					ZWMetaData data = new ZWMetaData();
 					data.setSortMode(5);
 					data.setName(fileObj.optString("FileName"));
@@ -232,28 +229,45 @@
 					data.setModifyDate(fileObj.optLong("modifyDate"));
 					data.setRevision(fileObj.optString("rev"));
 					data.setIdentifier(fileObj.optString("identifier"));
-					metaData.getChildren().add(data);
+					loaded.add(data);
 				}
 			}
 			
+			// Only a fully read and parsed file reaches the target.
+			metaData.setChildren(loaded);
+			metaData.setModifyDate(this.getModifyDate());
+			metaData.setType(this.getType());
+			metaData.setContentType(this.getContentType());
+			metaData.setContentLength(this.getContentLength());
+			metaData.setRevision(this.getRevision());
+			metaData.setIdentifier(this.getIdentifier());
+			metaData.setVersionTag(this.getVersionTag());
+			metaData.firstView = obj.optBoolean("isFirstView", false);
             return true;
 		} catch (IOException e) {
+			return false;
 		} catch (JSONException e) {
-		}
-		
-		return true;
+			return false;
+		}
 	}
 	
 	/**
 	 * Writes the direct children and the first-view flag to the same path loadFolderInfo reads, so
 	 * the two round-trip. Folders omit the content fields, and a null revision or identifier is
 	 * left out, which the loader turns into an empty string. The path is built before the try, so
-	 * a node with no reachable client throws there; errors while writing are swallowed.
-	 */
-	public void saveFolderInfo() {
-		
-		String tag = ZWString.stringByAppendPathComponent(this.getClient().thumbImageRootPath(), this.getName());
-		File file = new File(ZWString.stringByAppendPathComponent(tag, "FolderInfo.json"));
+	 * a node with no reachable client throws an IllegalStateException naming it. A missing folder
+	 * directory is created first. Returns true once the file is written, and false when the
+	 * directory cannot be created or building or writing the file fails.
+	 */
+	public boolean saveFolderInfo() {
+		
+		File file = folderInfoFile();
+		
+		// The writer cannot create the file inside a directory that does not exist yet.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
 		
 		try {
 			
@@ -286,9 +300,26 @@
 			} finally {
 				writer.close();
 			}
+			return true;
 			
 		} catch (Exception e) {
-		}		
+			return false;
+		}
+	}
+
+	/**
+	 * Path of this node's FolderInfo.json under the client's thumbnail root. Throws an
+	 * IllegalStateException naming this node when no client is reachable from it.
+	 */
+	private File folderInfoFile() {
+		ZWClient client = this.getClient();
+		if (client == null) {
+			throw new IllegalStateException("No client is reachable from folder \"" + this.getName()
+					+ "\"; FolderInfo.json cannot be located");
+		}
+		
+		String tag = ZWString.stringByAppendPathComponent(client.thumbImageRootPath(), this.getName());
+		return new File(ZWString.stringByAppendPathComponent(tag, "FolderInfo.json"));
 	}
 
 	public void setClient(ZWClient client) {
